Pressing previous always jumps to the earlier queue entry, even when the current track is well under way. In most players, previous first restarts the current song and only steps back when pressed near its start. The notification, the fragment controls and media buttons should all behave this way, so that starting a song over does not mean leaving it and coming back.

Today playPrevious always calls moveToPreviousIndex, clamps the index into range, and then prepares the new entry. It does this either directly through startPlayback or through a search in loadAndPlay with action 4. The PREV start intent from the notification and the fragment's previous button both end up here. So does the media-button onPrevious, whenever the state is not Stopped. So there is no way to restart the current track: a user who wants to hear it again from the start has to go back and then skip forward. That costs two preparations, and when autoPlay is on and the duration field is not 1 it may also cost two searches.

I want previous to restart the current track first when it has played for more than a short threshold. Only when it is pressed near the start should it step back as before. I will keep the threshold as a final field next to duckVolume and maxRetries, set to 3000 milliseconds. A small helper decides whether to restart and does the restart, and playPrevious calls it first and returns early when it acts. I considered restarting by calling startPlayback(false) without moving the index. That would reset the player, copy the track into previousSong, overwrite lastPosition, and prepare again from the stored uri, which could be stale. A plain seekTo(0) on the existing player avoids all of that. It also leaves the state, the notification and focus untouched, because the track and its play or pause state do not change.

The helper acts only when mediaPlayer is non-null and playerState is Playing or Paused. In Preparing, Retrieving or Stopped, getCurrentPosition is meaningless or unsafe, so it returns false and the old path runs. I also catch IllegalStateException around the position read so that a player in a bad state falls back to stepping back rather than crashing the service. A paused track stays paused at 0, because seekTo does not start it. resume() later continues from there through configurePlayback. No status broadcast is sent, since DATA_SONG_PREV means the track changed and the UI would treat the same track as a new one. Position displays read getPosition, so they pick up the 0 on their own. onPrevious for media buttons needs no change, because it already goes through playPrevious. I also update the comment on playPrevious to describe the new first step.

Take a track at index 2 that is playing 45000 ms in. Today previous moves to index 1 and prepares that entry. After the change, the index stays 2, the player seeks to 0, and the state stays Playing. At 2000 ms both versions step back to index 1. Exactly 3000 ms also steps back, because only positions above the threshold restart. A paused track at 60000 ms stays Paused at position 0.

A test should pin down several cases. Previous past the threshold keeps queueIndex and currentSong and leaves the player position at 0. Previous below it moves the index as before. Previous while Preparing never restarts.

@@ -161,6 +161,11 @@
      */
     public final float duckVolume = 0.1f;
     final int maxRetries = 4;
+    /**
+     * Milliseconds into a playing or paused track after which previous restarts that track
+     * instead of stepping back in the queue.
+     */
+    final int restartThreshold = 3000;
 
     NotificationManager notificationManager;
     /**
@@ -372,9 +377,13 @@
      * Steps back under the shuffle and repeat settings, then clamps an out-of-range index to 0.
      * Without repeat, stepping back from index 0 gives -1 and then lands on 0 again. If autoPlay
      * is off or the duration field is 1, the stored uri plays at once; otherwise loadAndPlay with
-     * action 4 broadcasts DATA_SONG_PREV after starting.
+     * action 4 broadcasts DATA_SONG_PREV after starting. Before any of this, a playing or paused
+     * track that is past restartThreshold is only sought back to 0 and the index stays.
      */
     public void playPrevious() {
+        if (restartCurrentTrack()) {
+            return;
+        }
         moveToPreviousIndex();
         if (PlaybackFragment.queueIndex < 0 || PlaybackFragment.queueIndex >= PlaybackFragment.queue.size()) {
             PlaybackFragment.queueIndex = 0;
@@ -384,6 +393,28 @@
         } else {
             loadAndPlay(getCurrentSong(), 4);
         }
+    }
+
+    /**
+     * Seeks the current track to 0 when it is Playing or Paused and past restartThreshold. The
+     * state, notification and focus stay as they are, and a paused track stays paused. Returns
+     * false when nothing was restarted, so the caller steps back in the queue.
+     */
+    boolean restartCurrentTrack() {
+        if (mediaPlayer == null || (playerState != PlayerState.Playing && playerState != PlayerState.Paused)) {
+            return false;
+        }
+        int position;
+        try {
+            position = mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+        if (position <= restartThreshold) {
+            return false;
+        }
+        mediaPlayer.seekTo(0);
+        return true;
     }
 
     /**
